Capture does not keep up with changes made around it. If the display changes while the consent request is open, the new metrics are dropped and capture starts at the old size. A listener attached while consent is pending, or while capture runs, is silently ignored. A display change during capture creates a second virtual display on the same projection, which newer Android versions refuse.

The latest metrics and listener should always win, without a new consent request or a second start notification. A running session should keep its virtual display, and metrics of unchanged size should leave the frame buffers alone.

The machine treats metrics and listeners as things that matter at one moment only. The comment in updateDisplayMetrics says it outright: ActiveSession handles new metrics and every other state drops them. The comment in attachImageListener says the same of listeners, which count in NoCapture and PermissionGrant and are ignored elsewhere. Both methods return nothing, so a caller has no sign that its call had no effect.

The consent gap is the easiest to picture. ListenerDisplay holds the listener and the metrics while the user looks at the system dialog, and that dialog can stay open for a long time. Say the listener is attached with 1080×2400 and the device is turned, so updateDisplayMetrics receives 2400×1080. Today nothing in that state handles DisplayReady, so the state keeps 1080×2400, and the grant then starts a capture in portrait size on a landscape display. With a handler that moves to a fresh ListenerDisplay holding the same listener and the new metrics, the grant finds 2400×1080.

A second listener in that state deserves the same treatment. The consent request is already under way, so asking again would put a second dialog in front of the user for no benefit. I therefore replace the listener and its metrics and leave the permission listener alone. If listener A is attached and then B before the user answers, A receives the frames today; afterwards B does. The caller that attaches last most likely means to be the one served.

The running session has a different problem. Its DisplayReady handler releases the virtual display, closes the reader, builds a new reader and then calls createVirtualDisplay again with the same projection. Android 14 permits one virtual display per projection for apps that target it, and raises a security exception on the second. Whether this app targets that level still has to be checked, but the design leans on something the platform has withdrawn. By the time the exception arrives, the old display and reader are already gone, so the session sits in ActiveSession with nothing left that works.

The platform offers a direct way out, since VirtualDisplay can be resized and can be given another surface. That removes the need for a second display altogether. The alternative of stopping the projection and obtaining a new one from the saved grant is worse: it would pass through the stop and start notifications for a mere rotation, and newer Android versions are also strict about reusing a grant. Keeping the projection and display and exchanging only the reader is the smallest disturbance that does the job.

Order matters in that exchange. The replacement reader is built first, because it is the step most likely to fail, for instance on metrics with a zero width. If it throws, the exception still reaches the caller as it would now, but the old reader, its listener and the display are untouched and frames keep coming. Next the old reader loses its listener, so leftover frames are not delivered halfway through. Then the display is resized and pointed at the new surface, and only after that is the old reader closed. This keeps the rule the present code observes by releasing the display early: nothing should render into a surface that has been closed.

For a rotation the outcome in size is the same as before. With a session at 1080×2400 and density 420, metrics of 2400×1080 at 420 today release the display, close the reader and produce a 2400×1080 reader with a new display. Under the new handler a 2400×1080 reader is created, the existing display is resized to 2400, 1080 and 420, and its surface becomes that of the new reader. The listener sees frames in the new size either way, but the display object in the session is the one it started with.

Not every metrics update changes the size. Suppose the session is at 1080×2400 and the user changes the display scale, so only the density goes from 420 to 480. Today that tears down and rebuilds everything. The buffers would have identical dimensions, so I compare the reader's own width and height with the incoming metrics and, when both match, only resize the display to pass on the density. I compare against the reader and not against remembered metrics because DisplayMetrics is mutable, and a caller that refills one instance would make a remembered copy look equal to the new values.

Attaching a listener to a running session could use the same shortcut and merely swap the callback on the existing reader. I decide against that. Frames already queued there were meant for the previous listener, and on a still screen the new one might wait a long time for its first callback. A reader of its own avoids the leftovers, and the surface change probably prompts the display to draw a frame into it. The cost is one buffer allocation per attach, which is reasonable for something a person triggers.

The handler for that case moves to a new ActiveSession and does not assign fields in place. DisplayReady can assign imageReader because the present code already does so, but nothing in these lines shows that the listener field can be reassigned, and constructing the state avoids the question. It also matters that the state holds the new listener: a later rotation reads the listener from the session, so a swap made only on the reader would be undone by the next change of size. The start listener is not notified, since the capture has been running all along.

Both running cases share the exchange, so it belongs in one helper beside the other reader and display functions. It takes the display, the old reader, the metrics and the listener, and returns the reader the session should hold. Leaving the decision about unchanged size in the DisplayReady handler keeps the helper free of a condition that only one of its two callers wants.

Some limits remain, and I leave them on purpose. In PermissionGrant new metrics are still dropped, which is harmless because the next attachImageListener brings its own. Images that a listener has acquired from the old reader and still holds become invalid when that reader closes; the present rebuild has that effect too, though it now also applies when a listener is replaced. Callers that attach again during a capture will notice the difference, since the call used to do nothing, and that is the point of the change.

The comments need to follow. The file header should say that pending and running sessions accept replacements, and the notes in updateDisplayMetrics and attachImageListener would be false if left alone. No public signature changes, so MainActivity, whose inner class implements the permission listener, is unaffected at compile time.

Tests should pin the sequences, not the internals. While consent is pending, updated metrics followed by a grant should give a reader of the updated size, and a second attach should leave the count of permission requests at one. While running, a rotation should create no further virtual display, should resize the existing one and should close the old reader after the surface has moved. A density-only update should keep the same reader. After a listener is replaced and the display then rotates, frames should go to the replacement, and the start listener should have been called exactly once.

@@ -5,7 +5,9 @@
  * event only has an effect in the states that handle it. Capture starts once both a grant and an
  * image listener are present, whichever arrives first: entering GrantedSession builds the
  * projection. A stop tears the projection down and settles in a state that keeps the grant, so a
- * new listener can restart capture without asking for consent again.
+ * new listener can restart capture without asking for consent again. While consent is pending or
+ * capture is running, new metrics and new listeners replace the current ones. A running session
+ * keeps its projection and virtual display throughout, and only its reader is exchanged.
  */
 package projection
 
@@ -83,6 +85,28 @@
 
         state(StateMachine.Matcher.any(CaptureEvent.ListenerDisplay::class.java)) {
 
+            // The display can change while the consent request is open, so the latest metrics are
+            // kept for the start.
+            on(StateMachine.Matcher.any(CaptureState.DisplayReady::class.java)) {
+                transitionTo(
+                    CaptureEvent.ListenerDisplay(
+                        listener = listener,
+                        displayMetrics = it.displayMetrics,
+                    )
+                )
+            }
+
+            // The latest listener wins. Consent has already been requested, so it is not requested
+            // again.
+            on(StateMachine.Matcher.any(CaptureState.ListenerReady::class.java)) {
+                transitionTo(
+                    CaptureEvent.ListenerDisplay(
+                        listener = it.listener,
+                        displayMetrics = it.displayMetrics,
+                    )
+                )
+            }
+
             // With both the grant and the listener known, entering GrantedSession starts the
             // capture.
             on(StateMachine.Matcher.any(CaptureState.PermissionGranted::class.java)) {
@@ -158,27 +182,45 @@
                 )
             }
 
-            // New metrics rebuild the reader and display on the same projection by changing this
-            // state's fields rather than transitioning. For example, metrics of 2400×1080 after
-            // 1080×2400 yield a 2400×1080 reader and display.
+            // A new listener takes over the running session without another onStart. It gets a
+            // reader of its own, so frames queued for the previous listener never reach it.
+            on(StateMachine.Matcher.any(CaptureState.ListenerReady::class.java)) {
+                transitionTo(
+                    CaptureEvent.ActiveSession(
+                        grantData = grantData,
+                        resultCode = resultCode,
+                        virtualDisplay = virtualDisplay,
+                        projection = projection,
+                        projectionCallback = projectionCallback,
+                        imageReader = replaceImageReader(
+                            display = virtualDisplay,
+                            reader = imageReader,
+                            metrics = it.displayMetrics,
+                            listener = it.listener,
+                        ),
+                        listener = it.listener,
+                    )
+                )
+            }
+
+            // New metrics resize the running display by changing this state's fields rather than
+            // transitioning. For example, metrics of 2400×1080 after 1080×2400 yield a 2400×1080
+            // reader behind the same display.
             on(StateMachine.Matcher.any(CaptureState.DisplayReady::class.java)) {
-                // The display renders into the old reader's surface, so it is released before that
-                // surface is closed.
-                virtualDisplay.release()
-                // Detaches the listener from the old reader so frames left in it are not delivered
-                // while the replacement reader and display are built, then frees its buffers.
-                imageReader.setOnImageAvailableListener(null, null)
-                imageReader.close()
-                imageReader = createImageReader(
-                    metrics = it.displayMetrics,
-                    listener = listener,
-                )
-                // The reader is built first because the new display needs its surface.
-                virtualDisplay = createVirtualDisplay(
-                    projection = projection,
-                    metrics = it.displayMetrics,
-                    reader = imageReader,
-                )
+                val metrics = it.displayMetrics
+                if (imageReader.width == metrics.widthPixels &&
+                    imageReader.height == metrics.heightPixels
+                ) {
+                    // The buffers still fit, so at most the density has changed.
+                    virtualDisplay.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+                } else {
+                    imageReader = replaceImageReader(
+                        display = virtualDisplay,
+                        reader = imageReader,
+                        metrics = metrics,
+                        listener = listener,
+                    )
+                }
                 dontTransition()
             }
         }
@@ -281,6 +323,27 @@
         null,
         null
     )
+
+    /**
+     * Exchanges the reader behind a running display and returns the new one. The display is kept,
+     * because newer Android versions allow only one per projection.
+     */
+    private fun replaceImageReader(
+        display: VirtualDisplay,
+        reader: ImageReader,
+        metrics: DisplayMetrics,
+        listener: ImageReader.OnImageAvailableListener?,
+    ): ImageReader {
+        // Built first, so a failure here leaves the running session as it was.
+        val replacement = createImageReader(metrics, listener)
+        // Frames left in the old reader are not delivered during the exchange.
+        reader.setOnImageAvailableListener(null, null)
+        display.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+        // The display has to leave the old surface before that surface is closed.
+        display.surface = replacement.surface
+        reader.close()
+        return replacement
+    }
 
     private fun currentState(): CaptureEvent = stateMachine.state
 
@@ -344,7 +407,8 @@
     }
 
     fun updateDisplayMetrics(newDisplayMetrics: DisplayMetrics) {
-        // Only ActiveSession handles this. In other states the metrics are dropped.
+        // ActiveSession resizes the capture, and ListenerDisplay keeps the metrics for the start.
+        // In other states they are dropped.
         stateMachine.transition(CaptureState.DisplayReady(newDisplayMetrics))
     }
 
@@ -389,7 +453,8 @@
         displayMetrics: DisplayMetrics
     ) {
         // In NoCapture this requests consent, and in PermissionGrant it starts capture with the
-        // saved grant. Other states ignore it.
+        // saved grant. In ListenerDisplay and ActiveSession it replaces the current listener and
+        // metrics. Other states ignore it.
         stateMachine.transition(
             CaptureState.ListenerReady(
                 listener = onImageAvailableListener,
